The offline checks only cover the home screen. The network dialog is shown when a home recommendation tab is tapped without a connection. A refresh that fails on home, life or information hides its list. Nothing checks that the life and trade top tabs raise the same dialog when offline, or how each answer behaves there. Nothing checks that a tab or a refreshed list loads normally once the connection comes back. A screen that stays blank after a dropped connection would go unnoticed. These suites should cover that recovery path, and repeating the same connectivity switching in every test should stop.

Each test that goes offline today reaches into the connectivity service and sets the active network to null through the Robolectric shadow. `offlineRequestShowsTheNetworkDialog` does this inline. `failedRefreshLeavesNoOldRowToTap` does it again. `headlinesFailedAtStartLoadWhenTheirTabIsTappedAgain` keeps its own `ConnectivityManager cm` and `NetworkInfo network` so it can put the network back later. That is three copies of the same switching, and only one of them restores the connection.

The dialog path itself has one test, on the home activity. It taps `home_talk` and answers with the negative button, then expects the dialog to close and nothing to start. It then taps `home_paike` and answers with the positive button, and expects an intent with `Settings.ACTION_WIRELESS_SETTINGS`. The life tabs (`life_food`, `life_marriage`, and the rest) and the trade tabs (`information_auctions` through `information_car`) load their forums the same way. Their offline behaviour is never exercised. Those activities probably share the request-and-dialog code with home, but a test should not lean on that.

The recovery side is thinner still. `failedRefreshLeavesNoOldRowToTap` ends once every list is `View.GONE`. It never reconnects and refreshes again, so a list that stays hidden for good after one failed refresh would pass. Only the headlines at start-up have a reconnect-and-retry check.

I want two things. First, a helper pair that drops the connection and later restores it. Second, a helper that taps a button while offline, answers the network dialog with a given button, waits for the main looper, asserts that the dialog closed, and returns whatever intent was started. With those in place, each new case reads like the existing ones: load the tab, go offline, answer the dialog both ways, come back online, tap the tab again, and check the forum id as `lifeTabsListTheirForums` and `tradeTabsListTheirForums` already do.

The offline helper reads the current active `NetworkInfo` from the connectivity service, sets the shadow's active network to null, and returns what it read. The online helper sets that value back. This copies exactly what `headlinesFailedAtStart...` does by hand with its `cm` and `network` locals, so that test can use the pair without changing behaviour. It now captures the network after `waitStarted(Main_Activity.class)` and before building `Main_Activity`, rather than before building `Start_Activity`. Start-up does not switch networks, so the captured value is the same. I make these helpers instance methods rather than static, because `app()` is only ever called from instance test methods here. I would rather not assume it is static in the harness. The same goes for `waitDialog` and `nextStarted`, which the answering helper calls.

The answering helper contains the same steps the home test writes out: `performClick`, `waitDialog("网络未连接")`, `getButton(answer).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. Today the home test asserts `assertFalse(offline.isShowing())` only after the negative answer. Inside the helper that check also runs after the positive answer. That tightens the test rather than loosening it, and a stock AlertDialog button dismisses its dialog in any case. The home test then asserts `assertNull` on the helper's result for `home_talk`, and `Settings.ACTION_WIRELESS_SETTINGS` on the result's action for `home_paike`. Every check it has today stays.

For the life tab, the new case switches to the life radio and waits for the two default rows. It goes offline, answers the `life_food` dialog with the negative button and expects no started intent. It then answers the `life_marriage` dialog with the positive button and expects the wireless-settings action. After that it restores the network and taps `life_food` through the existing `click` helper. That helper remembers the adapter from before the tap and waits for a different adapter, a visible list and at least one row. So a tab that fails once and then refuses to load would time out there instead of passing quietly. Finally it opens row 1 and expects fid "42", the same value `lifeTabsListTheirForums` pins for that tab.

The trade case mirrors this on `information_car` and `information_rent`. After reconnecting it taps `information_car` again, asserts two rows as the existing trade test does, and expects fid "299" from row 1.

For refresh, `failedRefreshLeavesNoOldRowToTap` keeps its loop. For each tag in order (home, life, information) it refreshes through the menu, refuses the dialog, and asserts `View.GONE`. After that loop it restores the network and runs a second loop over the same tags. That loop refreshes each tab through `R.id.menu_refresh`, waits until the list is visible with rows, and then calls `waitRows` with the counts the first page gives elsewhere in this suite: 20 for the headlines, 2 for life, 3 for activities.

I wait on visibility explicitly because `waitRows` might only look at the row count. I cannot be sure a failed refresh resets the adapter's count to zero. If it does not, waiting on rows alone could succeed at once while the list is still hidden. The anonymous `Callable` needs a final local, so each pass copies `lists[i]` into one. The check calls `rows`, which the static `click` helper already uses, so it is static and safe there.

Take `failedRefresh...` on the life tab. Today the test stops with the life list `View.GONE` after the negative answer. Afterwards the test reconnects, and the second refresh has to bring the list back to `View.VISIBLE` with its 2 rows. Otherwise the wait fails with a message naming "life". Or take `life_food` while offline. Today no test taps it. Afterwards the negative answer must leave `nextStarted()` null. The later online tap must produce a new adapter, and opening row 1 must carry fid "42".

I considered copying the home test's inline sequence into each new case instead of writing helpers. That would put the connectivity cast four or five more times into a file that already has it three times. The `headlinesFailedAtStart...` pattern also shows that restoring the network needs the old `NetworkInfo` kept somewhere. A returned value from the offline helper handles that cleanly. I also thought about checking what a failed top-tab tap does to the list, as the refresh test does with `View.GONE`. Nothing in these lines says what a failed tab tap should do to the list, so I leave that unasserted and check only the dialog and the later recovery.

Some edge cases remain. The offline helper must read the network before nulling it. The home test ignores the returned value, which is fine. The `ConnectivityManager` and `Context` imports stay in use, through the helpers and through the settings preferences in the picture test. No new imports are needed, because `NetworkInfo`, `Callable`, `Settings` and `Intent` are already imported. `failedRefreshLeavesNoOldRowToTap` keeps its name, and a short comment marks the second loop as the recovery half.

@@ -229,20 +229,48 @@
 		Main_Activity main = launchApp();
 		Home_Activity home = tab(main, "home");
 		waitRows(list(home, R.id.home_listview_img), 20);
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-		home.findViewById(R.id.home_talk).performClick();
-		AlertDialog offline = waitDialog("网络未连接");
-		offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(offline.isShowing());
-		assertNull(nextStarted());
-
-		home.findViewById(R.id.home_paike).performClick();
-		offline = waitDialog("网络未连接");
-		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+		goOffline();
+
+		assertNull(answerOffline(home, R.id.home_talk, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
+				answerOffline(home, R.id.home_paike, DialogInterface.BUTTON_POSITIVE).getAction());
+	}
+
+	@Test
+	public void offlineLifeTabAsksThenLoadsOnceBackOnline() {
+		Main_Activity main = launchApp();
+		main.findViewById(R.id.main_radiobtn_life).performClick();
+		Life_Activity life = tab(main, "life");
+		ListView l = list(life, R.id.life_listview);
+		waitRows(l, 2);
+		NetworkInfo network = goOffline();
+
+		assertNull(answerOffline(life, R.id.life_food, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
+				answerOffline(life, R.id.life_marriage, DialogInterface.BUTTON_POSITIVE).getAction());
+
+		goOnline(network);
+		click(life, R.id.life_food, l);
+		assertEquals("42", open(l, 1, Posts_Activity.class).getStringExtra("fid"));
+	}
+
+	@Test
+	public void offlineTradeTabAsksThenLoadsOnceBackOnline() {
+		Main_Activity main = launchApp();
+		main.findViewById(R.id.main_radiobtn_information).performClick();
+		Information_Activity info = tab(main, "information");
+		ListView l = list(info, R.id.information_listview);
+		waitRows(l, 3);
+		NetworkInfo network = goOffline();
+
+		assertNull(answerOffline(info, R.id.information_car, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
+				answerOffline(info, R.id.information_rent, DialogInterface.BUTTON_POSITIVE).getAction());
+
+		goOnline(network);
+		click(info, R.id.information_car, l);
+		assertEquals(2, rows(l));
+		assertEquals("299", open(l, 1, Posts_Activity.class).getStringExtra("fid"));
 	}
 
 	@Test
@@ -256,7 +284,7 @@
 		main.findViewById(R.id.main_radiobtn_information).performClick();
 		ListView activities = list(tab(main, "information"), R.id.information_listview);
 		waitRows(activities, 3);
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		String[] tags = { "home", "life", "information" };
 		ListView[] lists = { headlines, life, activities };
 		for (int i = 0; i < tags.length; i++) {
@@ -264,18 +292,29 @@
 			waitDialog("网络未连接").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			assertEquals(tags[i], View.GONE, lists[i].getVisibility()); // its rows went with their data
 		}
+		// back online, a refresh brings each list back with its first page
+		goOnline(network);
+		int[] counts = { 20, 2, 3 };
+		for (int i = 0; i < tags.length; i++) {
+			final ListView shown = lists[i];
+			menu(tab(main, tags[i]), R.id.menu_refresh);
+			waitUntil(tags[i] + " shown again", new Callable<Boolean>() {
+				public Boolean call() {
+					return shown.getVisibility() == View.VISIBLE && rows(shown) > 0;
+				}
+			});
+			waitRows(shown, counts[i]);
+		}
 	}
 
 	@Test
 	public void headlinesFailedAtStartLoadWhenTheirTabIsTappedAgain() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		Robolectric.buildActivity(Start_Activity.class).setup();
 		Intent start = waitStarted(Main_Activity.class);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		Home_Activity home = tab(Robolectric.buildActivity(Main_Activity.class, start).setup().get(), "home");
 		waitDialog("网络未连接").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline(network);
 		click(home, R.id.home_talk, list(home, R.id.home_listview));
 		home.findViewById(R.id.home_headlines).performClick();
 		waitRows(list(home, R.id.home_listview_img), 20);
@@ -316,6 +355,29 @@
 		});
 	}
 
+	/** Drops the connection and returns the network to restore later. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(network);
+	}
+
+	/** Taps a button while offline, answers the network dialog and returns what that started. */
+	private Intent answerOffline(Activity a, int button, int answer) {
+		a.findViewById(button).performClick();
+		AlertDialog offline = waitDialog("网络未连接");
+		offline.getButton(answer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offline.isShowing());
+		return nextStarted();
+	}
+
 	private static String loadMoreToast(ListView l) {
 		ShadowToast.reset();
 		loadMore(l).performClick();
